When a code check fails on the server, the reset-password screen gets a different kind of error text than when sending the code fails. Sending the code reads the server's explanation out of the error body. Checking the code passes on only the generic HTTP exception text, which is a status line, not something a user can act on. The offline check is also written out twice.

Both requests should report failures the same way. An HTTP error with a JSON body should yield its "message" field. Other failures should still give the exception's own message. Nothing else should change.

This model makes two requests, and each one does its own failure handling. In `getGetPhoneCode`, `onError` checks whether the throwable is an `HttpException`. If so, it reads the error body with `string()`, parses it into a `JSONObject` and casts the `"message"` entry to a `String`. It hands that to `onGetPhoneCodeError` and returns. If the body is null, or reading, parsing or the cast throws, control falls through to `onGetPhoneCodeError(e.getMessage())`.

In `getCheckCode`, `onError` skips all of that and calls `onCheckCodeError(e.getMessage())` directly. The comment there says so. For an HTTP failure the user therefore sees Retrofit's exception text, the status code and reason, rather than whatever the server wrote.

The two endpoints belong to the same flow and probably return errors in the same envelope. So the gap is not a deliberate choice. It happens because the parsing only exists inline inside one anonymous `Observer`. The presenter creates one `ForgetPwdCodeModel` and passes a callback to each method. It has no way to ask for the parsed text on one path and not the other.

I want the parsing to exist once, as a private static method `errorMessage(Throwable)` on the model, and both `onError` bodies should call it. I could copy the try/catch block into the second observer instead. That would give the same result today, but two copies of a parse-with-fallback routine tend to drift. The existing copy already carries a lot of explanatory comments about the read-once body and the null case. Those belong with the code once, not twice.

A static method is enough because the routine uses nothing but its argument. The observers are anonymous inner classes, so they can call a static method of the enclosing class by its plain name.

The helper keeps the current semantics exactly. When `e` is an `HttpException`, it fetches `response().errorBody()` inside a try. If the body is not null, it reads `string()`, builds the `JSONObject` and returns `(String) jsonObject.get("message")`. Any exception inside the try is swallowed, and the method falls through to `return e.getMessage()`. A null body also reaches that last line. The same three cases, non-HTTP error, null body and failed parse, end up at the exception's own message, just as the current comment in `getGetPhoneCode` lists them.

Putting `response()` inside the try also covers a `HttpException` whose response is null. Today that would throw a `NullPointerException` inside the existing try, get caught by `catch (Exception ex)` and fall back as well, so nothing changes there.

Some edge cases stay as they are because the cast is kept. If the body holds `"message": null`, `get` returns the JSON null sentinel, the cast throws `ClassCastException` and the fallback applies. If the key is missing, `get` throws `JSONException`, with the same result. I am deliberately not switching to `optString`, because that would turn a missing key into an empty string and change what `onGetPhoneCodeError` receives today. The result can still be null when `e.getMessage()` is null. The helper's comment says so, as the old comment did.

The body is read at most once, in one place, so the read-once caveat about OkHttp's body stays true.

The second duplicated piece is the offline guard. Each method calls `RetrofitUtil.getInstance()`, then `instance.net()`, shows the "暂无网络" toast and returns without touching the callback. This is the other half of "what happens when the request cannot succeed". I will fold it into a private static `networkAvailable(RetrofitUtil instance)`. It shows the same toast with `App.context` and `Toast.LENGTH_SHORT` and returns false when `net()` is false. Each method then returns early when it gets false.

The call order is unchanged: get the instance, check the network, then `createService()`. Neither callback fires offline, and the comment that said so moves onto the helper. The `Toast` import stays in use through the helper. `JSONObject`, `ResponseBody` and `HttpException` stay in use through `errorMessage`, so the import block needs nothing.

Here is how the outputs change. Suppose `getCheckCode` fails with an HTTP error whose body is `{"message":"code expired"}`. Today `onCheckCodeError` receives the `HttpException` message. That is probably something like "HTTP 422 " followed by the reason phrase. Afterwards it receives "code expired". For `getGetPhoneCode` with body `{"message":"too frequent"}`, the callback receives "too frequent" both before and after, once. Suppose either request fails with a non-HTTP error, for example an `IOException` whose message is "timeout". Both callbacks receive "timeout" both before and after. An HTTP error with an HTML body fails `new JSONObject` and still reports the exception text on both paths.

The only difference a caller will notice is the one the task asks for: `onCheckCodeError` now gets the server's `"message"` on HTTP failures with a JSON body. The comment in `getCheckCode` that says "Unlike getGetPhoneCode, no error body is parsed here" would become false, so it gets rewritten. The class header comment also describes the two methods as differing, so it needs updating to say both use the same rule.

The private `sneakyThrow` inside the first observer is unused, but I leave it alone. It is unrelated to this work. Both callback interfaces and the public method signatures stay exactly as they are, so the presenter compiles unchanged.

A test should pin down these cases for both methods:
- an `HttpException` carrying a JSON body with a string `"message"` yields that string;
- a body without the key, a body with a non-string value, a null body and a non-JSON body each yield `e.getMessage()`;
- a plain `IOException` yields its own message;
- with `net()` false, neither success nor error is invoked.

Because `errorMessage` is static and needs only a throwable, it is also the easiest place to test this directly, with a `HttpException` built from a Retrofit error response.

@@ -1,7 +1,7 @@
 /*
  * Requests a phone verification code and checks a code the user entered, each through one service
- * call observed with RxJava. getGetPhoneCode reports server-side failures with the "message" field
- * read from the HTTP error body, while getCheckCode passes on the exception's own message. Both
+ * call observed with RxJava. Both methods report server-side failures with the "message" field
+ * read from the HTTP error body and fall back to the exception's own message otherwise. Both
  * methods stop with a toast when no network is reported, run the request on the io scheduler and
  * call back on the main thread.
  */
@@ -27,13 +27,46 @@
 
 public class ForgetPwdCodeModel implements ForgetPwdCodeContract.Model {
 
+    // Offline, only the toast is shown and false is returned; the caller then returns without
+    // invoking either callback method.
+    private static boolean networkAvailable(RetrofitUtil instance) {
+        boolean net = instance.net();
+        if (!net) {
+            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Turns a failed request into the text handed to the error callbacks. An HttpException with a
+    // readable JSON body yields its "message" field; any other error yields the exception's own
+    // message, which may be null.
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {     //HttpException
+            try {
+                // OkHttp's error body can be read only once through string(), and errorBody() is
+                // null when the response has none, in which case control drops to the generic
+                // message below.
+                ResponseBody body = ((HttpException) e).response().errorBody();
+                if (body != null) {
+                    String response = body.string();
+                    JSONObject jsonObject = new JSONObject(response);
+                    // For an error body {"message":"too frequent"} this returns "too frequent".
+                    return (String) jsonObject.get("message");
+                }
+            } catch (Exception ex) {
+                // An IOException, JSONException or ClassCastException falls through to the
+                // exception's own message below.
+            }
+        }
+        // Reached for non-HTTP errors, a null error body or a failed parse.
+        return e.getMessage();
+    }
+
     @Override
     public void getGetPhoneCode(String phone, final GetPhoneCodeCallBack getPhoneCodeCallBack) {
         RetrofitUtil instance = RetrofitUtil.getInstance();
-        boolean net = instance.net();
-        // Offline, only the toast is shown; neither callback method is invoked.
-        if (!net) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        if (!networkAvailable(instance)) {
             return;
         }
         instance.createService().getGetPhoneCode(phone)
@@ -52,33 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String response;
-                        try {
-                            // An HttpException with a readable JSON body reports its message;
-                            // any other error reports the exception's own message.
-                            if (e instanceof HttpException) {     //HttpException
-                                // OkHttp's error body can be read only once through string(), and
-                                // errorBody() is null when the response has none, in which case
-                                // control drops to the generic report below.
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                if (body != null) {
-                                    response = body.string();
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // For an error body {"message":"too frequent"} the callback
-                                    // receives "too frequent", and the return that follows skips
-                                    // the generic report, so the callback fires once.
-                                    String message = (String) jsonObject.get("message");
-                                    getPhoneCodeCallBack.onGetPhoneCodeError(message);
-                                    return;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // An IOException, JSONException or ClassCastException falls through
-                            // to the generic error report below.
-                        }
-                        // Reached for non-HTTP errors, a null error body or a failed parse;
-                        // e.getMessage() may be null here.
-                        getPhoneCodeCallBack.onGetPhoneCodeError(e.getMessage());
+                        // An HttpException with a readable JSON body reports its "message" field;
+                        // any other error reports the exception's own message, which may be null.
+                        // The callback fires once either way.
+                        getPhoneCodeCallBack.onGetPhoneCodeError(errorMessage(e));
                     }
 
                     @Override
@@ -97,9 +107,7 @@
     @Override
     public void getCheckCode(String verificationCode, String verificationKey, String phone, final CheckCodeCallBack checkCodeCallBack) {
         RetrofitUtil instance = RetrofitUtil.getInstance();
-        boolean net = instance.net();
-        if (!net) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        if (!networkAvailable(instance)) {
             return;
         }
         // The three strings are sent in this order without any local validation, so empty values
@@ -120,10 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getGetPhoneCode, no error body is parsed here, so an HTTP failure
-                        // reports Retrofit's exception message, such as the status code and reason
-                        // text.
-                        checkCodeCallBack.onCheckCodeError(e.getMessage());
+                        // Same reporting as getGetPhoneCode: an HTTP failure with a JSON error body
+                        // reports its "message" field instead of Retrofit's status code and reason
+                        // text; other failures report the exception's own message.
+                        checkCodeCallBack.onCheckCodeError(errorMessage(e));
                     }
 
                     @Override
